When the console cannot load its starting window view, the page logs out and closes without telling the user why. If the server sends back something that is not a window view, the launch fails on a cast and the portal is never told. The portal also gets no logout request when its action URL contains no '&', so its session can outlive the console. Users should see an error explaining a failed launch, including any message the server sent. Every failed launch should then end in the same orderly way, and logout should reach the portal whichever form the URL takes.

The launch has two ways of giving up that work today. When reply is null, and again when reply.data is null, showConsole sets confirmCloseAsked, calls cleanupRuntime, sends the logout request and asks the page to close. Both blocks spell out the same four steps. The only trace of the cause is a debug line, and only the null reply gets one. From the user's side the page opens and then goes away, which looks like a browser fault and not like a server that had nothing to give.

There is a third block that cannot do anything. After the cast, setMessage is called on startingWindowView, and only then is startingWindowView compared with null. A null reply.data has already returned by that point, and if it had not, the setMessage call would throw before the comparison. So the branch that destroys the applet and calls logoutConsoleFromPortal is unreachable. It also suggests a different ending from the other two, since that method asks for confirmation unless the flag is set. I want it gone, so that a failed launch has one ending.

The case that really is open sits just above it: the data is present but is not a WindowViewPane. The cast then throws a ClassCastException out of showConsole. Nothing is cleaned up on that path by these lines, no logout request goes out and the page is not asked to close. Testing reply.data with instanceof covers this case and the null case together, because instanceof is false for null. The cast that follows is then always safe.

The other weakness is in sendConsoleLogoutRequest. It looks for the first '&' and takes the text before it. When there is none, indexOf gives -1, substring(0, -1) throws, and the catch block writes a debug line. A failed launch or a confirmed logout then closes the console while the portal hears nothing. An action URL with a single query parameter, or with none, is perfectly ordinary, so the outcome should not hang on that character.

Two inputs show the difference. Take "a?x=1&y=2": today the part before the '&' is "a?x=1", and the logged-out action parameter is added after a '&'. The new code gives exactly the same text, which matters because the portal may rely on it. Take "a?x=1": today the substring call throws and nothing is sent. With the new code the result is "a?x=1" followed by '&' and the parameter, and that reaches the page through changeParentDocument.

Two smaller forms follow from the same rule. A plain "a" has no query yet, so the parameter has to start one with '?'. A URL ending in a bare '?', such as "a?", already has its separator, so the parameter goes straight after it. I check for '&' first and only then for '?', so every URL that works today takes the same route as before, including an odd one such as "a&y=2".

I considered dropping the truncation at the first '&' and simply appending to the full URL. That would be simpler, but it would send the portal parameters that the current request deliberately leaves out, and the remaining ones may well name a different action. Keeping the cut and only filling in the missing forms is the compatible choice.

For the message I reuse GuiUtil.showMessageDialog with the "Error" title and JOptionPane.ERROR_MESSAGE. The text separates three situations: no reply at all, a reply without data, and a reply with data of the wrong kind. Each names the requested view. When there is a reply and its getMessage is not null, that message goes on a line of its own, since it is probably the most useful thing the server had to say. Today it is dropped whenever the view is missing.

The order matters. The flag is set first, so a logout attempt that arrives while the dialog is open returns without a second prompt. The dialog comes next, and the cleanup, the logout request and the closing come after it. Sending the requests first would tell the portal sooner, but changeParentDocument and closeBrowserWindow may take the page away, and the explanation with it. The cost is that the portal learns of the failure only once the user dismisses the dialog. I accept that for a launch that never got as far as its logon request.

The dialog must not become a new way to miss the shutdown. If showing it throws for any reason, I catch that, write it to the debug output and carry on with the cleanup. This matches how the portal requests already treat their own failures: they log and move on.

The logon and logout requests build the same javascript: URL and open it the same way, differing only in the label and one final full stop in the debug lines. Since I am reworking the logout half anyway, I put that shared step in one place and leave each caller its own catch block and error text. The logon request keeps sending the URL it is given, with nothing appended. The only change in its debug output is that the shared lines now come from a common method.

One consequence needs to be understood. portletUrlString is a concatenation, so a missing applet parameter turns into the text "null" inside it. With both parameters missing, the URL has no '&', so today the logout request fails quietly, whereas it will now go out. The logon request already sends that same text without any check, so the two become consistent. A page set up without its portal URL is misconfigured in either case, and I do not try to detect it here.

One thing still has to be checked: whether GuiUtil.getReplyData already shows a dialog of its own when a request fails. If it does, the user would see two messages in a row for a null reply, which is untidy but harmless. The replies with no data or the wrong data are probably not reported anywhere else, because judging them is left to showConsole.

Tests should pin the logout URL for five forms: "a?x=1&y=2", "a&y=2", "a?x=1", "a?" and "a", with the first two giving what they give today. For the launch, a null reply, a reply with null data and a reply holding some other object should each lead to one error message, one cleanup, one logout request and one request to close the page, in that order. A reply with a message should show it. A reply holding a real WindowViewPane should still have the message set on it and show no error dialog.

@@ -4,6 +4,8 @@
  * session and progress settings, fetches the starting window view from the server and builds a
  * WindowViewProvider that installs the view as the applet's own content pane. Logon, logout and
  * closing the page are sent to the hosting page as javascript: URLs through the applet context.
+ * A launch that gets no window view shows the reason to the user, then logs out and closes the
+ * page.
  * The confirmCloseAsked flag is shared by these paths: once a shutdown has started it stops
  * logoutConsoleFromPortal from prompting or running again, and start and init reset it.
  */
@@ -39,6 +41,10 @@
    * logoutConsoleFromPortal then does nothing.
    */
   private boolean confirmCloseAsked = false;
+
+  /** Query parameter that tells the portal that the console user has logged out. */
+  private static final String LOGGED_OUT_PARAMETER =
+    "CLEARAPP_PORTAL_ACTION_NAME=PORTAL_USER_LOGGED_OUT_OF_CLEAR_APP";
  
   protected void showConsole(int memoryStatusUpdateInterval, String windowViewName) 
   {
@@ -114,42 +120,24 @@
     GuiDebug.debug("Requesting data with: "+request+"; url="+ReferenceHolder.getInstance().getDataUrl()+", owner="+applet);
     // Requests the "WindowView" data keyed by the view name from the data URL.
     HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), applet);
-    // With no reply, the flag is set first so that no confirmation prompt appears. The runtime is
-    // then cleaned up, the portal is told the user logged out and the hosting page is asked to
-    // close.
+    // Without a reply there is nothing to show, so the launch ends here.
     if(reply == null)
     {
       GuiDebug.debug("ERROR: No reply received when \""+windowViewName+"\" was requested.");
-      confirmCloseAsked = true;
-      cleanupRuntime();
-      sendConsoleLogoutRequest(portletUrlString);
-      closeBrowserWindow();
+      abortLaunch(portletUrlString, describeMissingView(windowViewName, reply));
       return;
     }
     GuiDebug.debug("Got NON-NULL reply: "+reply);
-    // A reply without data is handled the same way as no reply.
-    if(reply.data == null)
-    {
-      confirmCloseAsked = true;
-      cleanupRuntime();
-      sendConsoleLogoutRequest(portletUrlString);
-      closeBrowserWindow();
+    // A reply with no data, or with data that is not a window view, is handled the same way as no
+    // reply.
+    if(!(reply.data instanceof WindowViewPane))
+    {
+      abortLaunch(portletUrlString, describeMissingView(windowViewName, reply));
       return;
     }
 
     final WindowViewPane startingWindowView = (WindowViewPane)reply.data;
     startingWindowView.setMessage(reply.getMessage());
-    if(startingWindowView == null)
-    {
-      if(applet != null)
-      {
-        ReferenceHolder.getInstance().getApplet().destroy();
-        ReferenceHolder.getInstance().setApplet(null);
-      }
-      confirmCloseAsked = true;
-      logoutConsoleFromPortal(portletUrlString);
-      return;
-    }
     
     final WindowViewProvider windowViewProvider = new WindowViewProvider(browserWindow, startingWindowView, true)
     {
@@ -322,14 +310,7 @@
     {
       try
       {
-        StringBuffer buf = new StringBuffer(portletActionUrlString);
-        String urlString = buf.toString();
-        GuiDebug.debug("logon urlstring="+urlString);
-        String urlToPass = "javascript:changeParentDocument('"+urlString+"')";
-        GuiDebug.debug("javascript logon url="+urlToPass);
-        URL javscriptUrl = new URL(urlToPass);
-        getAppletContext().showDocument(javscriptUrl);
-        GuiDebug.debug("javascript logon done.");
+        openInParentDocument("logon", portletActionUrlString);
       }
       catch(Throwable t)
       {
@@ -339,26 +320,44 @@
     }
     
     /**
-     * Keeps the URL up to its first '&' and appends the logged-out action name. For example
-     * "a?x=1&y=2" becomes "a?x=1&CLEARAPP_PORTAL_ACTION_NAME=PORTAL_USER_LOGGED_OUT_OF_CLEAR_APP".
-     * With no '&', indexOf gives -1, substring throws, and the catch only logs, so nothing is
-     * sent.
+     * Opens the javascript: URL that calls changeParentDocument in the hosting page. The request
+     * name only labels the debug output. Failures are left to the caller.
+     */
+    private void openInParentDocument(String requestName, String urlString) throws java.net.MalformedURLException
+    {
+      GuiDebug.debug(requestName+" urlstring="+urlString);
+      String urlToPass = "javascript:changeParentDocument('"+urlString+"')";
+      GuiDebug.debug("javascript "+requestName+" url="+urlToPass);
+      getAppletContext().showDocument(new URL(urlToPass));
+      GuiDebug.debug("javascript "+requestName+" done.");
+    }
+
+    /**
+     * Keeps the URL up to its first '&' and appends the logged-out parameter, so "a?x=1&y=2"
+     * becomes "a?x=1&" plus the parameter. A URL without '&' is kept whole: "a?x=1" gets '&',
+     * "a" gets '?' and "a?" gets no separator before the parameter.
+     */
+    private String buildLogoutUrl(String portletActionUrlString)
+    {
+      int ampIdx = portletActionUrlString.indexOf('&');
+      if(ampIdx >= 0)
+        return portletActionUrlString.substring(0, ampIdx) + "&" + LOGGED_OUT_PARAMETER;
+      if(portletActionUrlString.indexOf('?') < 0)
+        return portletActionUrlString + "?" + LOGGED_OUT_PARAMETER;
+      if(portletActionUrlString.endsWith("?"))
+        return portletActionUrlString + LOGGED_OUT_PARAMETER;
+      return portletActionUrlString + "&" + LOGGED_OUT_PARAMETER;
+    }
+
+    /**
+     * Tells the portal, through the hosting page, that the user has logged out. Any failure is
+     * only logged.
      */
     void sendConsoleLogoutRequest(String portletActionUrlString)
     {
       try
       {
-        int qIdx = portletActionUrlString.indexOf('&');
-        String qStr = portletActionUrlString.substring(0, qIdx);
-        StringBuffer buf = new StringBuffer(qStr);
-        buf.append("&CLEARAPP_PORTAL_ACTION_NAME=PORTAL_USER_LOGGED_OUT_OF_CLEAR_APP");
-        String urlString = buf.toString();
-        GuiDebug.debug("logout urlstring="+urlString);
-        String urlToPass = "javascript:changeParentDocument('"+urlString+"')";
-        GuiDebug.debug("javascript logout url="+urlToPass);
-        URL javscriptUrl = new URL(urlToPass);
-        getAppletContext().showDocument(javscriptUrl);
-        GuiDebug.debug("javascript logout done");
+        openInParentDocument("logout", buildLogoutUrl(portletActionUrlString));
       }
       catch(Throwable t)
       {
@@ -397,6 +396,45 @@
       }
     }
     
+    /**
+     * Says why the reply holds no usable window view, with the server's own message if it sent one.
+     */
+    private String describeMissingView(String windowViewName, HttpReply reply)
+    {
+      String text = "The console could not be started.\n";
+      if(reply == null)
+        return text + "The server did not reply when window view \""+windowViewName+"\" was requested.";
+      if(reply.data == null)
+        text += "The server returned no data for window view \""+windowViewName+"\".";
+      else
+        text += "The server returned unexpected data for window view \""+windowViewName+"\".";
+      if(reply.getMessage() != null)
+        text += "\n" + reply.getMessage();
+      return text;
+    }
+
+    /**
+     * Ends a launch that got no window view. The flag is set first so that no confirmation prompt
+     * appears. The user sees the message before the portal request and the closing of the page,
+     * because either of those may take the applet away.
+     */
+    private void abortLaunch(String portletActionUrlString, String message)
+    {
+      confirmCloseAsked = true;
+      try
+      {
+        GuiUtil.showMessageDialog(GuiUtil.getWindowForComponent(this), message, "Error", JOptionPane.ERROR_MESSAGE);
+      }
+      catch(Throwable t)
+      {
+        // the shutdown must go on even if the message cannot be shown
+        GuiDebug.debug(t);
+      }
+      cleanupRuntime();
+      sendConsoleLogoutRequest(portletActionUrlString);
+      closeBrowserWindow();
+    }
+
     /**
      * Runs the same cleanup as a confirmed logout, but without a prompt, a flag change or a portal
      * request.
